Ask the plan task list to redraw part of a row, such as after a location or record is attached or after rows shift, and nothing happens. The adapter accepts partial-refresh payloads but ignores every one of them. The only way to update a row today is a full rebind. That rebinds every view, sets up all click listeners again, and makes the default item animator crossfade the row. Rows should support two partial refreshes that callers can request without knowing the payload values: one for a task's status display, and one for the number badges.

When I read the adapter, convertPayloads looks like it was started but never finished. It calls the super method and returns early when the payload list is empty. Then it casts the payloads to integers and switches on them. The switch has a single case 0 that only breaks. So any notifyItemChanged call that carries a payload reaches this method and leaves the row exactly as it was. All real binding happens in convert. That means a caller who wants the row to reflect a newly set location or linked record has to do a full rebind without a payload.

A full rebind costs more than it needs to. convert creates three new click lambdas, one for the menu, one for location and one for record, on every call. It also recomputes the title, the menu visibility, the badge text and colours, and the two button colours and icons. And because no payload is attached, RecyclerView's default animator treats it as a content change and crossfades the row. On a plan detail screen where tasks are ticked off one by one, that flicker is visible every time.

The status pieces of a row depend on only five properties of LessonPlanTask: getTitle, isDone, isDoneAny, isLocation and isRelate. The title text and the menu visibility come from getTitle, isDone and isDoneAny. The badge text colour and tint come from isDone. The location and record buttons come from isLocation and isRelate. The badge number is separate from all of these, because it comes from helper.getLayoutPosition() + 1 and not from the item. These are two separate reasons to refresh. A state change on one task touches one row. A shift in the list changes the numbers of every row after the shift point, while their state stays as it is.

So I want two payload values. One rebinds everything that depends on the task's status. The other rebinds only the badge number. To keep the full bind and the partial binds from drifting apart, I am moving the existing binding code out of convert into two private helpers, bindState and bindPosition. convert will keep installing the click listeners and then call both helpers. convertPayloads will call whichever helper the payload asks for. The drawing code is not rewritten, only relocated, so colours, icons, the "（完成）" suffix and the task_listen strings stay exactly as they are.

For the payload values I am using 1 and 2, exposed as public constants PAYLOAD_POSITION and PAYLOAD_STATE. I am deliberately not giving 0 a meaning. The existing switch already treats 0 as a no-op, and some caller might pass it today. Rebinding on 0 would change what that caller sees. The case 0 branch turns into a default branch that also just breaks. That keeps 0, and any unknown integer, doing nothing, as it does now. Non-integer payloads would still fail on the cast, the same as today. I am not changing that, because it is not what this feature is about.

Callers should not have to know the integers, so I am adding two small public methods. notifyTaskStateChanged takes a row position and sends the state payload for it. notifyPositionsFrom takes a row position and sends the position payload for that row and every data row after it. The range size is getData().size() minus the start. When the start is at or past the end, the count is zero or negative, so I skip the notify instead of handing RecyclerView a bad range.

I am taking positions in the same terms the callbacks already use. location, relate and the menu popup all receive helper.getLayoutPosition(). A caller that gets position 3 from relate can pass that same 3 straight back to notifyTaskStateChanged. I thought about adding getHeaderLayoutCount() to translate data indices. But that would make the new methods disagree with the positions the adapter itself hands out. The detail activity builds this adapter on a plain ArrayList and probably adds no header, so in practice both come to the same value anyway.

One detail matters for the partial path. The menu lambda reads item.isLocation() and item.isRelate() when it is clicked, not when it is bound. Because it captures the item reference, a state payload that skips re-creating listeners still opens the popup with current flags, as long as the task object is changed in place. The location and record buttons only forward helper.getLayoutPosition() at click time, so they do not go stale either. If a caller replaces the LessonPlanTask object in the list instead of mutating it, the old lambda would keep the old reference. That case needs a full rebind, which notifyItemChanged without a payload still provides.

Here is an example. Say the task at row 2 has no location, and the user then picks one, so isLocation becomes true. With the present lines, notifyItemChanged(2, 0) redraws nothing, and the location button stays color_b3b3b3 with icon_plan_task_location_gray. notifyItemChanged(2) does redraw the button, but it crossfades the whole row and rebuilds three listeners. With the new lines, notifyTaskStateChanged(2) sends payload 2. bindState sets the button to color_3388ff with icon_plan_task_location, and it shows the menu if isDoneAny is now true, with no change animation. A second example: a task is inserted at row 0 of a list showing badges 1, 2 and 3. The old rows now sit at layout positions 1 to 3, but they keep showing 1, 2 and 3 until something rebinds them. notifyPositionsFrom(0) rebinds badges 1 through 4 and touches nothing else.

A test should check three things. Payload 2 changes the location and record colours and icons and the menu visibility after the flags flip. Payload 1 changes only the badge text. Payload 0 leaves the row untouched as before. It should also check that notifyPositionsFrom with a start equal to the data size sends no notification.

@@ -22,6 +22,17 @@
 
 public class LessonPlanTaskAdapter extends BaseQuickAdapter<LessonPlanTask, BaseViewHolder> {
 
+    /**
+     * Payload that rebinds only the numbered badge text of a row.
+     */
+    public static final int PAYLOAD_POSITION = 1;
+
+    /**
+     * Payload that rebinds the title, menu visibility, badge colours and the location and record
+     * buttons of a row from the current task state.
+     */
+    public static final int PAYLOAD_STATE = 2;
+
     public LessonPlanTaskAdapter(List<LessonPlanTask> data) {
         super(R.layout.item_lesson_plan_task, data);
     }
@@ -35,6 +46,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the status of one row without a full rebind. The position is the same row position
+     * the callbacks report.
+     */
+    public void notifyTaskStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Renumbers the badges of the given row and every row after it, for example after a task is
+     * inserted or moved.
+     */
+    public void notifyPositionsFrom(int position) {
+        int count = getData().size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_POSITION);
+        }
+    }
+
     @Override
     protected void convertPayloads(BaseViewHolder helper, LessonPlanTask item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
@@ -43,7 +73,13 @@
         }
         for (Integer payload : (List<Integer>) (List<?>) payloads) {
             switch (payload) {
-                case 0:
+                case PAYLOAD_POSITION:
+                    bindPosition(helper);
+                    break;
+                case PAYLOAD_STATE:
+                    bindState(helper, item);
+                    break;
+                default:
                     break;
             }
         }
@@ -70,6 +106,17 @@
                 listener.relate(helper.getLayoutPosition(), false);
             }
         });
+        bindState(helper, item);
+        bindPosition(helper);
+    }
+
+    private void bindPosition(BaseViewHolder helper) {
+        TextView position = helper.getView(R.id.position);
+        // The badge number is 1-based, so the first row shows 1.
+        position.setText(String.valueOf(helper.getLayoutPosition() + 1));
+    }
+
+    private void bindState(BaseViewHolder helper, LessonPlanTask item) {
         // Untitled tasks use a generic label that changes once the task is done, and titled tasks
         // get a done suffix. The menu is shown only when the location or the record is set.
         helper.setText(R.id.name, TextUtils.isEmpty(item.getTitle()) ?
@@ -77,8 +124,6 @@
                 item.getTitle() + (item.isDone() ? "（完成）" : ""))
                 .setVisible(R.id.menu, item.isDoneAny());
         TextView position = helper.getView(R.id.position);
-        // The badge number is 1-based, so the first row shows 1.
-        position.setText(String.valueOf(helper.getLayoutPosition() + 1));
         position.setTextColor(mContext.getResources().getColor(item.isDone() ? R.color.white : R.color.color_3388ff));
         position.setBackgroundTintList(
                 new ColorStateList(new int[][]{new int[]{}},
